On the league map, tapping a status chip opens its status panel and moves the chip to the front, but the chip itself looks the same as before. Once the panel is up, little on the map tells the player which chip it belongs to, especially with neighbouring chips close by.

Make the chip with the open panel stand out clearly, through its icon, its rank range and its outline. The emphasis should ease in when the chip is tapped and ease out when the chip is deselected or its panel closes. Chip size and tap handling must stay as they are.

When a chip is tapped, onSelected saves the z-index the first time, calls startQueuedActions on the progress bar and finishes with toFront. All of that concerns the panel and the draw order. Nothing on that path touches the icon, the label or the chip graphic, so the tapped chip looks exactly as it did a moment earlier. toFront only becomes visible where chips overlap, which is a weak hint about who owns the panel.

The way back has the same gap. deselect only hides the contents of the progress bar, and runDeferredActions only restores the saved z-index. Neither has any visual state to undo, because the chip does not remember that it is open. The closest thing it has is savedIndex, and that is bookkeeping for draw order, not a reliable sign that the panel is up. I want an explicit flag instead of giving savedIndex a second meaning.

The portrait takes a selected argument in its constructor, and it is tempting to build a second portrait with that value flipped. I don't want that. The argument is fixed when the chip is built and the plate probably takes it too, so it most likely marks the player's own status, which is a different fact from which chip was tapped last. Mixing the two would make a tapped chip look like the player's current rank.

So the highlight has three parts, all made from things the chip already has. The status icon grows to 1.15 of its size, the rank label shifts towards a warm tint, and a tinted copy of the chip back appears slightly enlarged behind the portrait as a halo. The halo uses the player_chip_back drawable because the chip takes its own width and height from it, so an outline at scale 1.08 should follow the chip's shape without any new artwork.

For the animation I considered scene2d actions on each child. The trouble is interruption: a tap followed quickly by a deselect would leave a grow and a shrink competing, and clearing all actions on the icon could also drop something AnimatedImage runs for itself. A single progress value, moved in act towards whatever the open flag asks for, avoids both problems. Reversing halfway simply continues from the current value.

Take a tap followed by a frame of 0.1 seconds. Today the icon stays at scale 1 and the label keeps its colour, however many frames pass. With a duration of 0.2 seconds, the progress becomes 0.5, the fade interpolation also gives 0.5 there, the icon scale is 1.075 and the halo alpha is 0.4. Another 0.1 seconds brings the progress to 1, with the icon at 1.15 and the halo at 0.8. From then on act returns early, because the value has reached its target.

A long frame has to be harmless as well. If the game stalls and delta arrives as 3 seconds, the raw step is 15, so the progress is clamped to 1 on the way up and to 0 on the way down. If deselect arrives at 0.5, the next 0.1 seconds takes the value to 0, the scale returns to 1 and the halo becomes invisible. I hide it outright at 0 so that an idle chip does not draw a fully transparent image.

The order inside onSelected matters. Its first step hands the chip to the statuses panel, which according to the method's comment deselects the other chips. If that step ever deselects the tapped chip too, the open flag would go false for an instant, so I set it at the very end, after toFront. No frame runs in between, so a second tap on an open chip neither restarts the highlight nor flickers.

Closing needs to be covered in two places. deselect is the direct route and can clear the flag at once, so the highlight fades while the panel goes away. LeagueStatusPanel also calls runDeferredActions on its chip, probably once it has closed, and that covers a panel closed by other means. There I clear the flag regardless of savedIndex. If a chip is tapped again while its panel is still closing, a late runDeferredActions could end the highlight early. The z-index is already exposed to the same timing, so this still has to be checked on the panel side, but it is not a new kind of problem.

deselect guards against a missing progress bar, which suggests it can be called on a chip whose children are not built yet. Clearing a boolean is safe in that state. The progress only leaves 0 after a tap, and a tap needs the listeners attached during setup, so act never reaches for an icon or label that does not exist.

Setup itself should end by applying the current progress. On a fresh chip that hides the halo and leaves the icon at scale 1 and the label at its resting colour. If the children are ever rebuilt while the chip is open, the new ones pick up the highlight straight away instead of staying plain until the next change. I record the label's resting colour when the label is created, so the way back does not assume it is white.

The icon needs its origin at its centre, otherwise scaling would push it off to one side. Its position is still computed from its unscaled width and height, so it stays centred in the chip. The label's position is handled by ChipLabelLayoutAction once the plate is ready, and I only change the label's colour, so that layout is untouched. A label multiplies its tint with its font colour, so the open label is a muted gold and not the pure highlight colour.

The halo goes in as the first child so that it sits behind the portrait, and its touchable is disabled so that the enlarged edge does not take taps or drags from neighbouring chips. getChipWidth and getChipHeight keep returning the minimum size of the same drawable, which matters because the statuses panel lays out and scrolls by the chip width. The halo needs the same atlas those two methods look up, so one small private lookup serves all three, and the drawable's name becomes a constant.

A test should drive act directly. After a tap and 0.2 seconds it should find the icon at 1.15 and the halo visible; after deselect and another 0.2 seconds it should find the icon at 1, the label at its resting colour and the halo invisible. It should also reverse the highlight halfway, close through runDeferredActions without a deselect, and confirm that the width and height are equal in both states. Two things need a look on a device: whether the tint reads well on the chip back artwork, and whether the game renders continuously, which it probably does, since act only advances when a frame is drawn.

@@ -1,17 +1,49 @@
 package alnovio;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /*
  * A chip of the league map that shows one status, its rank range and the
- * friends in it
+ * friends in it. The chip whose status panel is open is highlighted
  */
 public class StatusChip extends AnimatedGroup {
 
 	/**
+	 * The name of the chip back drawable. It defines the size of every chip and
+	 * is also the shape of the halo
+	 */
+	private static final String CHIP_BACK = "player_chip_back";
+
+	/**
+	 * The time in seconds the highlight needs to appear or to disappear
+	 */
+	private static final float HIGHLIGHT_DURATION = 0.2f;
+
+	/**
+	 * The scale of the status icon while the chip is open
+	 */
+	private static final float OPEN_ICON_SCALE = 1.15f;
+
+	/**
+	 * The scale of the halo. It has to exceed 1 to be seen around the portrait
+	 */
+	private static final float HALO_SCALE = 1.08f;
+
+	/**
+	 * The opacity of the halo while the chip is open
+	 */
+	private static final float HALO_ALPHA = 0.8f;
+
+	/**
+	 * The tint of the halo and of the rank range while the chip is open
+	 */
+	private static final Color HIGHLIGHT_COLOR = Color.valueOf("ffd98c");
+
+	/**
 	 * The chip graphic behind the status icon
 	 */
 	private PlayerChip portrait;
@@ -49,6 +81,28 @@
 	private PlayerStatus status;
 
 	private AnimatedImage statusIcon;
+
+	/**
+	 * A tinted copy of the chip back behind the portrait. Visible only while
+	 * the chip is highlighted
+	 */
+	private AnimatedImage halo;
+
+	/**
+	 * The tint of the rank range label while the chip is not highlighted
+	 */
+	private Color restingLabelColor;
+
+	/**
+	 * Whether the status panel of this chip is open. Unlike "selected", this
+	 * follows the taps of the user
+	 */
+	private boolean open;
+
+	/**
+	 * The progress of the highlight, from 0 (plain) to 1 (fully highlighted)
+	 */
+	private float highlight;
 
 	public StatusChip(PlayerStatus data, boolean isSelected) {
 		assets = GameAssetManager.getCurrent();
@@ -70,17 +124,23 @@
 		addStatusLabel();
 		addFriendsPanel();
 		addProgressBar();
+		addHalo();
 		return true;
 	}
 
 	@Override
 	public void setupContent() {
+		// The halo comes first to stay behind everything else.
+		addChild(halo);
 		addChild(portrait);
 		addChild(progressBar);
 		addChild(plate);
 		addChild(nameLabel);
 		addChild(statusIcon);
 		addChild(friendsPanel);
+		// Brings the new children in line with the current progress. This also hides the halo of
+		// a plain chip.
+		applyHighlight();
 	}
 
 	@Override
@@ -108,25 +168,68 @@
 	 * statically before any chip exists.
 	 */
 	public static float getChipWidth() {
-		DpSkin atlas = GameAssetManager.getCurrent()
+		return getMapAtlas()
+				.getDrawableByDefault(CHIP_BACK).getMinWidth();
+	}
+
+	public static float getChipHeight() {
+		return getMapAtlas()
+				.getDrawableByDefault(CHIP_BACK).getMinHeight();
+	}
+
+	/**
+	 * Returns the atlas of the league map, which holds the chip back
+	 */
+	private static DpSkin getMapAtlas() {
+		return GameAssetManager.getCurrent()
 				.getAtlas("LeagueMap/league_map.atlas",
 						StorageLocation.LOCAL);
-		return atlas
-				.getDrawableByDefault("player_chip_back").getMinWidth();
-	}
-
-	public static float getChipHeight() {
-		DpSkin atlas = GameAssetManager.getCurrent()
-				.getAtlas("LeagueMap/league_map.atlas",
-						StorageLocation.LOCAL);
-		return atlas
-				.getDrawableByDefault("player_chip_back").getMinHeight();
-	}
-
-	/**
-	 * Restores the z-index saved when the chip was selected
+	}
+
+	/**
+	 * Moves the highlight towards the state the chip is in
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = open ? 1 : 0;
+		if (highlight == target) {
+			return;
+		}
+		// The progress continues from its current value, so a change of state halfway does not
+		// make the chip jump.
+		float step = delta / HIGHLIGHT_DURATION;
+		if (open) {
+			highlight = Math.min(1, highlight + step);
+		} else {
+			highlight = Math.max(0, highlight - step);
+		}
+		applyHighlight();
+	}
+
+	/**
+	 * Shows the current progress of the highlight on the icon, the rank range
+	 * and the halo
+	 */
+	private void applyHighlight() {
+		float amount = Interpolation.fade.apply(highlight);
+
+		float iconScale = 1 + (OPEN_ICON_SCALE - 1) * amount;
+		statusIcon.setScale(iconScale, iconScale);
+
+		nameLabel.getColor().set(restingLabelColor)
+				.lerp(HIGHLIGHT_COLOR, amount);
+
+		halo.setVisible(highlight > 0);
+		halo.getColor().a = HALO_ALPHA * amount;
+	}
+
+	/**
+	 * Restores the z-index saved when the chip was selected and lets the
+	 * highlight fade out
 	 */
 	public void runDeferredActions() {
+		open = false;
 		// -1 means nothing is saved. Clearing it makes later calls do nothing until the next
 		// selection.
 		if (savedIndex >= 0) {
@@ -136,9 +239,10 @@
 	}
 
 	/**
-	 * Closes the status panel of this chip
+	 * Closes the status panel of this chip and lets the highlight fade out
 	 */
 	public void deselect() {
+		open = false;
 		if (progressBar != null) {
 			progressBar.hideContents();
 		}
@@ -164,6 +268,7 @@
 
 		nameLabel = createLabel(
 				status.minRankLevel + " - " + status.maxRankLevel);
+		restingLabelColor = new Color(nameLabel.getColor());
 		// Deferred until the plate is ready, because the label's position depends on the plate's
 		// size.
 		plate.queueAction(new ChipLabelLayoutAction(this));
@@ -181,12 +286,15 @@
 		// Centers the icon within the chip's fixed size.
 		statusIcon.setX((getWidth() - statusIcon.getWidth()) / 2);
 		statusIcon.setY((getHeight() - statusIcon.getHeight()) / 2);
+		// The highlight scales the icon, which has to stay centered meanwhile.
+		statusIcon.setOrigin(statusIcon.getWidth() / 2,
+				statusIcon.getHeight() / 2);
 		statusIcon.addListener(new ChipTapListener(this));
 	}
 
 	/**
 	 * Called when the chip is tapped. Deselects the other chips, brings this
-	 * chip to the front and opens its status panel
+	 * chip to the front, opens its status panel and highlights the chip
 	 */
 	final void onSelected() {
 		getStatusesPanel().onChipSelected(this);
@@ -197,6 +305,8 @@
 		}
 		progressBar.startQueuedActions();
 		toFront();
+		// Set last, so that a deselection caused by this very tap cannot end the highlight.
+		open = true;
 	}
 
 	private StatusesPanel getStatusesPanel() {
@@ -217,6 +327,22 @@
 	 */
 	private void addPortrait() {
 		portrait = new PlayerChip(selected);
+	}
+
+	/**
+	 * Creates the halo that surrounds the portrait while the chip is open
+	 */
+	private void addHalo() {
+		halo = new AnimatedImage(
+				getMapAtlas(),
+				CHIP_BACK);
+		halo.setX((getWidth() - halo.getWidth()) / 2);
+		halo.setY((getHeight() - halo.getHeight()) / 2);
+		halo.setOrigin(halo.getWidth() / 2, halo.getHeight() / 2);
+		halo.setScale(HALO_SCALE, HALO_SCALE);
+		halo.setColor(HIGHLIGHT_COLOR);
+		// The halo reaches beyond the chip and must not take touches from its neighbours.
+		halo.setTouchable(Touchable.disabled);
 	}
 
 	private WrappedLabel createLabel(String text) {
